While a subscribe or unsubscribe request for a rate is in flight, its row shows a spinner, but the list still treats the row as an ordinary tappable item. A second tap on a busy row can start a duplicate or contradictory request before the first one returns. Rows that are still loading should ignore taps and look inactive until their result arrives. The screen should also be able to ask whether any rate still has a pending request, for example before letting the user leave the guide step.

Today the adapter turns each rate into a row with a name and a status area. When `rate.getIsLoading()` is true, `getView` hides `statusIcon` and shows `progressBar`. Otherwise it hides the spinner and shows the focused or default check icon, depending on `getIsSubscribed()`. That is the whole of the loading state: something visual inside the row. The adapter never tells the list that the row is busy.

The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A list built on this adapter therefore delivers item clicks for a row whose spinner is turning. In the guide activity that builds it from `rateList`, a tap probably toggles the subscription and sets the loading flag. A second tap during that window would fire again against a state that is not settled yet. That is the gap: the adapter knows a row is busy and draws it that way, but it does not pass that on.

The list adapter contract already has a place for this. `isEnabled(position)` tells a ListView whether a row can be selected and clicked, and `areAllItemsEnabled()` lets the list skip asking per row when everything is enabled. Answering these from `getIsLoading()` means the list itself drops taps on busy rows. Every caller then gets the same protection without repeating the check in each click listener. I prefer this to asking the activity to check `getIsLoading()` in its click handler. That check would have to be remembered at every call site, and the list would still draw press feedback on a row that does nothing.

I put the lookup into one private helper that takes a position. It returns false when `rates` is null or the position is outside `0..size-1`, and false for a null item. It returns true only when the item exists and reports loading. Keeping the range check there matters because `isEnabled` may be asked about positions the list computes itself, and the method should never throw. A null list already counts as empty in `getCount`, so treating it as "nothing pending" fits.

A null item is a special case. `getView` leaves such a row with whatever the recycled view last showed. I keep such rows enabled, as they are today, so the change only affects rows that are actually loading and no other click behaviour shifts. `isEnabled` is then just the negation of the helper, with a short comment saying why.

`areAllItemsEnabled` must not return true while any row is disabled, because the list may then skip per-row checks. So it returns the negation of a scan over the list. I make that scan public as `hasPendingRequests()`, because the screen also needs it. A guide step that moves on while a subscription request is still out is a real risk. The activity can ask this one method instead of walking `rateList` itself. The loop runs over indices and reuses the helper, so the null-list and null-item rules stay in one place.

On the visual side, the spinner already says "busy", but the name still looks fully active. In the loading branch I call `nameText.setEnabled(false)`, and in the other branch `setEnabled(true)`. If the layout's text colour is a state list, the name greys out. If it is a plain colour, nothing changes visually and nothing breaks. Both branches must set it because rows are recycled. A view that was loading and comes back for an idle rate would otherwise keep a disabled name. That is the same reason the existing comment gives for setting both visibilities in each branch, so I extend that comment to cover the name's enabled state. I also extend the comment about null items: the stale contents now include the enabled state of the name.

The class header comment describes what each row shows. I add a sentence saying that loading rows report themselves as disabled and that `hasPendingRequests` tells whether any row is busy. Without that, the header would leave out behaviour a caller can notice.

An example: a list of two rates where the first has `getIsLoading()` true and the second is idle and subscribed. Now `isEnabled(0)` and `isEnabled(1)` both return true, `areAllItemsEnabled()` returns true, and a tap on row 0 reaches the item click listener. With the new lines, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false and `hasPendingRequests()` is true. Row 0's name is drawn disabled, and the list probably ignores the tap. Once the first rate stops loading and the list is refreshed, all three answers go back to true, true, true, and `hasPendingRequests()` is false.

A null list gives `getCount()` zero, `isEnabled(anything)` true, `areAllItemsEnabled()` true and `hasPendingRequests()` false, so nothing new can throw on it. `getView` still calls `rates.get(position)` directly, but the list only calls it for positions below `getCount()`, and that is unchanged.

Nothing the caller does today stops working. The constructor signature is the same, and the activity still builds the adapter the same way. Whoever flips the loading flag presumably already calls `notifyDataSetChanged()` so the spinner appears. That same refresh makes the list re-query the enabled state. One thing still to check is how the list draws dividers once `areAllItemsEnabled()` can return false, since ListView probably treats dividers next to disabled rows differently. If that looks wrong, the layout's divider settings are the place to adjust.

A test should pin down a few things. `isEnabled` should be false exactly for loading items and true for idle, null and out-of-range positions. `areAllItemsEnabled` and `hasPendingRequests` should always disagree, and `hasPendingRequests` should be false for a null list. A recycled row should also be covered: the row is bound first to a loading rate and then to an idle one, and its name ends up enabled with the spinner gone and the icon visible.

@@ -2,7 +2,8 @@
  * Binds rate subscription options to rows of R.layout.item_subscribe_setting, the same layout used
  * for repayment terms. Each row shows a name plus either a loading spinner or a subscribed or
  * unsubscribed check icon. Rows recycle through a holder kept as the view tag, and a null list
- * counts as empty.
+ * counts as empty. A row whose request is still loading reports itself as disabled, so the list
+ * ignores taps on it until the result arrives; hasPendingRequests tells whether any row is busy.
  */
 package com.velvono.wangdaitao.adapter;
 
@@ -55,11 +56,46 @@
         return position;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // A pending subscribe or unsubscribe request must finish before the row can be toggled
+        // again, so loading rows cannot be selected or clicked.
+        return !isRateLoading(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPendingRequests();
+    }
+
     public class SubscribeRateViewHolder {
         TextView nameText;
         ImageView statusIcon;
 
         ProgressBar progressBar;
+    }
+
+    /**
+     * Returns true while at least one rate still waits for its subscription request to finish.
+     */
+    public boolean hasPendingRequests() {
+        if (rates == null) {
+            return false;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            if (isRateLoading(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRateLoading(int position) {
+        if (rates == null || position < 0 || position >= rates.size()) {
+            return false;
+        }
+        SubscribeRateVo rate = rates.get(position);
+        return rate != null && rate.getIsLoading();
     }
 
     @Override
@@ -86,17 +122,21 @@
 
         //set data
         if (rate != null) {
-            // A null item leaves the recycled row with its previous contents.
+            // A null item leaves the recycled row with its previous contents, including the
+            // enabled state of its name.
             viewHolder.nameText.setText(rate.getName());
 
-            // While loading, the check icon is hidden and the spinner shown. Otherwise the spinner
-            // is hidden and the icon's image follows isSubscribed. Each branch sets both
-            // visibilities explicitly, so recycled rows never carry over a stale state.
+            // While loading, the check icon is hidden, the spinner shown and the name disabled.
+            // Otherwise the spinner is hidden, the name enabled and the icon's image follows
+            // isSubscribed. Each branch sets both visibilities and the name's enabled state
+            // explicitly, so recycled rows never carry over a stale state.
             if (rate.getIsLoading()) {
+                viewHolder.nameText.setEnabled(false);
                 viewHolder.statusIcon.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
             }
             else {
+                viewHolder.nameText.setEnabled(true);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 if (rate.getIsSubscribed()) {
                     viewHolder.statusIcon.setVisibility(View.VISIBLE);
